Today nothing tells a caller whether a publish expression and a subscribe expression can ever meet. It is easy to build a pair that never matches. The two may carry different subscribe keys. The publish side may take the 12-byte default info while the subscriber uses an 8-byte mask. Or both may be publish expressions. Such a mismatch fails silently once the expressions are handed to the service.

I want a way to ask one private expression whether it pairs with another. Where they do not pair, I want a variant that says why, so mistakes surface before publishing or subscribing.

A private expression comes in two roles. Both roles share a subscribe key, which the error messages call the hash. A publish expression also carries a publish key and an info block, and its mask stays null. A subscribe expression carries a mask and an info block, and its publish key stays null. The private constructor makes the subscribe key mandatory for both roles and the publish key mandatory for publish. It then fills in defaults. A subscribe expression without a mask gets one as long as its info, or 12 bytes when the info is also missing. Info without a value gets the mask's length, or 12 bytes when there is no mask.

Those defaults are sensible, but they make it easy to build two expressions that are meant for each other and cannot match. The first publish constructor passes a null mask, so a publish expression built with a null info always gets 12 bytes of info. A subscriber built as new PrivateExpression(key, null, new PrivateExpInfo(new byte[8])) gets an 8-byte mask and 8-byte info. These two share a key, yet their lengths differ, and nothing in the class points that out. The same goes for two expressions built with different subscribe keys, or two built as publish. Each expression is valid by itself, so the constructor has no reason to complain, and the mismatch only matters when two of them are compared.

The wanted outcome is a question one expression can ask of another: can these two match? Where the answer is no, the caller should also be able to learn which rule failed. I see this as a feature of the class rather than a guard in the constructor. The constructor only ever sees one expression, and it has to keep accepting every combination it accepts today. Both calls in the example above must still build.

I give the class a throwing check, checkPairsWith(PrivateExpression other), and a boolean convenience, pairsWith(PrivateExpression other), that calls the check and turns InvalidExpException into false. InvalidExpException is already how this class reports a malformed expression, and it carries a message, so reusing it keeps the reporting style the same. The boolean form suits callers that only want to branch. The throwing form suits callers that want to log or show the reason.

The check works in three steps. First it decides the roles. One side must be publish and the other subscribe, in either order, so asking the subscriber about the publisher gives the same answer as the reverse. If the roles are not one of each, it throws "Expressions must be one publish and one subscribe". This covers two publishes, two subscribes, and any other definition type the enum may hold.

Second, it compares the subscribe keys with equals, the same way the class's own equals does. A mismatch throws "Expression hashes do not match", which follows the existing "Expression hash can not be null" wording.

Third, it compares lengths. The publish info length must equal the subscribe mask length and also the subscribe info length. A subscribe expression built with both a mask and an info can have the two differ, because the constructor only defaults missing values and never cross-checks given ones. So checking the mask alone would miss a case. Each length failure names both numbers in its message.

With the example pair, the publish info length is 12 and the subscribe mask length is 8. checkPairsWith throws "Publish info length 12 does not match subscribe mask length 8", and pairsWith returns false. If the publisher is instead built with new PrivateExpInfo(new byte[8]) and the same key, every rule holds. checkPairsWith returns normally and pairsWith returns true, whichever side it is called on.

I deliberately do not compare the info bytes under the mask. How the mask bits select info bits is decided where the codes are sent, probably in the lower layer that PrivateDefinition feeds. Guessing a bit convention here could give answers that disagree with real discovery. Roles, keys and lengths are facts this class itself defines, so the check stays within what it owns.

On null safety: the subscribe key is never null, because the private constructor rejects it and the Parcel constructor always reads one. A subscribe expression always has a mask, and every expression has info, for the same reasons. After the role split, the publish side's info and the subscribe side's mask and info can therefore be dereferenced safely. The only null left is the argument itself. checkPairsWith reports that as "Counterpart expression can not be null", and pairsWith turns it into false. Comparing an expression with itself falls out naturally: it has a single role, so it does not pair.

To decide roles without repeating the enum comparison, I add isPublish() and isSubscribe(). Both read the inherited defType, and both are final so that calling them from the Parcel constructor cannot reach an override. I then use them in the Parcel constructor and in writeToParcel. The read and write sides and the pairing check then all derive the role from the same two methods, and the comment that the Parcel constructor chooses by the same defType stays true. Behaviour there is unchanged, because the methods compare exactly what the old conditions compared. I leave the private constructor's tests alone, because they read its defType parameter rather than the field.

The stored format does not move. writeToParcel still writes the mask for subscribe, the publish key for publish, then the info, then the subscribe key. A parcel written before this work still reads back the same. Constructors, getters, equals, hashCode and toString are untouched, so every existing caller builds and behaves as it does now. That includes the set class that compares info and mask lengths across its members, and the definition code that reads the keys.

I also update the class comment and the field comment to state which fields the pairing rests on.

A test should pin down each case. The matching pair should give true in both call directions. A 12-byte default publish with an 8-byte subscriber should give false, and checkPairsWith should throw with the length message. Different subscribe keys should give the hash message. Two publishes should give the role message. A subscriber whose mask and info lengths differ should fail against a publisher whose info matches the mask. A null argument should give false. A round trip through a Parcel should keep isPublish and isSubscribe and the pairing result.

@@ -4,14 +4,17 @@
 import android.os.Parcelable;
 
 /**
- * Class holding the private expressions code and its characteristics
+ * Class holding the private expressions code and its characteristics. A publish expression and a
+ * subscribe expression can be checked against each other with {@link #pairsWith} or
+ * {@link #checkPairsWith} before they are handed to the service.
  */
 public class PrivateExpression extends Expression {
 
     /**
      * Subscribe expressions always have a mask and a null publishKey. Publish expressions built by
      * the publish constructors have a null mask. writeToParcel writes the mask or the publish key
-     * according to defType.
+     * according to defType. Pairing a publish with a subscribe expression compares their subscribe
+     * keys and the publish info length against the subscribe mask and info lengths.
      */
     private final PrivateExpMask mask;
     private final PrivateExpInfo expInfo;
@@ -202,7 +205,7 @@
         // The read order must mirror writeToParcel: base fields, then the mask for Subscribe or
         // the publish key otherwise, then info, then the subscribe key.
         super(in);
-        if (defType == ServiceDefinition.DefinitionType.Subscribe) {
+        if (isSubscribe()) {
             mask = new PrivateExpMask(in);
             publishKey = null;
         } else {
@@ -248,6 +251,84 @@
      */
     public PrivateExpSubscribeKey getSubscribeKey() {
         return subscribeKey;
+    }
+
+    /**
+     * whether this is a publish expression
+     * 
+     * @return true for a publish expression
+     */
+    public final boolean isPublish() {
+        return defType == ServiceDefinition.DefinitionType.Publish;
+    }
+
+    /**
+     * whether this is a subscribe expression
+     * 
+     * @return true for a subscribe expression
+     */
+    public final boolean isSubscribe() {
+        return defType == ServiceDefinition.DefinitionType.Subscribe;
+    }
+
+    /**
+     * check whether this expression and another one can match each other
+     * 
+     * @param other
+     *            counterpart expression
+     * @return true if one is a publish and the other a subscribe expression, both share the
+     *         subscribe key and the publish info is as long as the subscribe mask and info
+     */
+    public boolean pairsWith(PrivateExpression other) {
+        try {
+            checkPairsWith(other);
+            return true;
+        } catch (InvalidExpException e) {
+            return false;
+        }
+    }
+
+    /**
+     * check whether this expression and another one can match each other, in either order
+     * 
+     * @param other
+     *            counterpart expression
+     * @throws InvalidExpException
+     *             describing the first reason the expressions can not match
+     */
+    public void checkPairsWith(PrivateExpression other)
+            throws InvalidExpException {
+        if (other == null) {
+            throw new InvalidExpException("Counterpart expression can not be null");
+        }
+        PrivateExpression publish;
+        PrivateExpression subscribe;
+        if (isPublish() && other.isSubscribe()) {
+            publish = this;
+            subscribe = other;
+        } else if (isSubscribe() && other.isPublish()) {
+            publish = other;
+            subscribe = this;
+        } else {
+            throw new InvalidExpException(
+                    "Expressions must be one publish and one subscribe");
+        }
+        if (!publish.subscribeKey.equals(subscribe.subscribeKey)) {
+            throw new InvalidExpException("Expression hashes do not match");
+        }
+        // The constructor never cross-checks a given mask against a given info, so both subscribe
+        // lengths are compared with the publish info.
+        int infoLength = publish.expInfo.length();
+        int maskLength = subscribe.mask.length();
+        if (infoLength != maskLength) {
+            throw new InvalidExpException("Publish info length " + infoLength
+                    + " does not match subscribe mask length " + maskLength);
+        }
+        int subscribeInfoLength = subscribe.expInfo.length();
+        if (infoLength != subscribeInfoLength) {
+            throw new InvalidExpException("Publish info length " + infoLength
+                    + " does not match subscribe info length " + subscribeInfoLength);
+        }
     }
 
     @Override
@@ -314,9 +395,9 @@
         super.writeToParcel(dest, flags);
         // The mask is written only for Subscribe and the publish key only for Publish. The Parcel
         // constructor chooses between them by the same defType.
-        if (defType == ServiceDefinition.DefinitionType.Subscribe) {
+        if (isSubscribe()) {
             mask.writeToParcel(dest, flags);
-        } else if (defType == ServiceDefinition.DefinitionType.Publish) {
+        } else if (isPublish()) {
             publishKey.writeToParcel(dest, flags);
         }
         expInfo.writeToParcel(dest, flags);
